Stepping backwards through the custom vocabulary can leave the viewer stuck. If the section being viewed has lost entries since the current item was opened, the "previous" position can point past the end of that section. The previous control then stays enabled but does nothing when pressed.

Moving to a neighbouring item also looks up the target position and loads it as two separate steps. The section list can change between them, so the wrong item may load. Previous and next should always land on an item that exists at that moment.

Navigation in this activity works from two remembered integers, `sectionIndex` and `itemIndex`. `findAdjacentItem` turns them into the position of the neighbouring item. It takes the `CustomizeManager` lock and reads the section count and per-section counts through `JniApi`. `canNavigate` reports whether such a position exists, and `navigate` loads the item there with `JniApi.GetVocabItemAtPos`.

The backward branch has an unchecked assumption. When `itemIndex > 0` it returns `(section, itemIndex - 1)` directly and never asks how many items the current section holds now. The forward branch does ask, through `CusSectionsListCountAtPos`. The custom sections are shared, mutable state, which is why every access is synchronized on `CustomizeManager.class`. Entries can therefore disappear while this screen is open. Take `itemIndex` 5 in a section that now has 3 items. The current code hands back `(section, 4)`, which does not exist. `canNavigate(-1)` answers true because a pair came back. `navigate(-1)` then asks `GetVocabItemAtPos` for a position past the end, probably gets `false`, and returns without doing anything. The result is an enabled control that silently does nothing.

The fix is to clamp the backward step against the live count. I read the current section's count first and compute `Math.min(this.itemIndex, count) - 1`. If that is zero or more, it is the previous position. Otherwise the search falls through to the existing loop, which finds the last item of the nearest earlier non-empty section. For the example above this gives `min(5, 3) - 1 = 2`, the last item that actually remains, so the user lands on a real item. In the ordinary case nothing changes: `itemIndex` 2 in a section of 5 gives `min(2, 5) - 1 = 1`, exactly as before. With `itemIndex` 0 the result is -1, and the earlier-section search runs just as it does today. If the current section has become empty, the result is also -1, and the same search runs, which is the right thing.

One naming detail matters. The for loop in the backward branch already declares a local `count`. A new variable with that name in the same block would not compile, so I call the new one `sectionItemCount`. The forward branch keeps its own `count` in the separate else block.

The second weakness is in `navigate`. It calls `findAdjacentItem`, whose lock is released on return, and only then takes the lock again to call `GetVocabItemAtPos`. Between those two blocks another thread can add or remove entries. The pair computed a moment ago may then refer to a different item or to nothing. I considered passing the count or the pointer out of `findAdjacentItem`, but that only moves the gap elsewhere. The simple, correct approach is to do the lookup and the load inside a single `synchronized (CustomizeManager.class)` block in `navigate`. Java monitors are reentrant, so the nested synchronized block inside `findAdjacentItem` on the same class object is harmless. `canNavigate` keeps calling `findAdjacentItem` on its own, since it only needs a consistent answer at that instant.

In `navigate`, the early return for a missing neighbour moves inside the lock. I also create the `VocabItem` only once a position is known. The fragment replacement and the update of `sectionIndex` and `itemIndex` stay outside the lock, as they are today, so no UI work runs while the shared structure is held.

The doc comment on `findAdjacentItem` now has to say that a stale index is clamped to the current section's size. Otherwise it would describe behaviour it no longer has.

A test should pin down several cases. Stepping backwards from an `itemIndex` beyond a shrunken section's count should yield that section's last valid item. Stepping backwards from index 0, or out of an emptied section, should still reach the previous non-empty section's last item. The normal mid-section step should be unchanged. For `navigate`, the item loaded should always come from the same snapshot of the sections used to choose its position.

@@ -49,7 +49,9 @@
 
     /**
      * Finds the position of the previous (direction &lt; 0) or next item across the custom sections,
-     * skipping empty sections, or null if there is none.
+     * skipping empty sections, or null if there is none. A remembered item index that lies past the
+     * end of the current section (because entries were removed meanwhile) is clamped to the section's
+     * current size before stepping backwards.
      */
     private final Pair<Integer, Integer> findAdjacentItem(int direction) {
         if (this.sectionIndex < 0 || this.itemIndex < 0) {
@@ -63,8 +65,12 @@
                 return null;
             }
             if (direction < 0) {
-                if (this.itemIndex > 0) {
-                    return TuplesKt.to(section, this.itemIndex - 1);
+                int sectionItemCount = JniApi.CusSectionsListCountAtPos(sectionsPtr, section);
+                // The current section may have shrunk since this item was opened, so never step
+                // to a position past its end
+                int previousItem = Math.min(this.itemIndex, sectionItemCount) - 1;
+                if (previousItem >= 0) {
+                    return TuplesKt.to(section, previousItem);
                 }
                 // Last item of the nearest earlier section that is not empty
                 for (int previous = section - 1; previous >= 0; previous--) {
@@ -125,13 +131,16 @@
 
     @Override
     public void navigate(int direction) {
-        Pair<Integer, Integer> pairFindAdjacentItem = findAdjacentItem(direction);
-        if (pairFindAdjacentItem == null) {
-            return;
-        }
-        VocabItem vocabItem = new VocabItem();
+        Pair<Integer, Integer> pairFindAdjacentItem;
+        VocabItem vocabItem;
         boolean found;
+        // Look up and load the target under one lock so the sections cannot change in between
         synchronized (CustomizeManager.class) {
+            pairFindAdjacentItem = findAdjacentItem(direction);
+            if (pairFindAdjacentItem == null) {
+                return;
+            }
+            vocabItem = new VocabItem();
             found = JniApi.GetVocabItemAtPos(CustomizeManager.getCusSectionsPtr(), pairFindAdjacentItem.getFirst().intValue(), pairFindAdjacentItem.getSecond().intValue(), vocabItem, JniApi.ptr_DicLib(), JniApi.ptr_cg(), true);
         }
         if (!found) {
